After a complaint is accepted, the feedback form is reset but the description field keeps focus and the soft keyboard stays open over the product list, even though there is nothing left to type. The keyboard should close and the field should lose focus once a submission succeeds. After a failure the keyboard should stay open, so the user can correct the text and try again.

On the success path, `onPreParse` dismisses the progress dialog and deselects every feedback option. It resets `adapter.selectedPosition` to -1, restores the submit button's colours and empties the description with `text.setText("")`. It does not touch focus or the input method. The user most likely tapped into the `AppCompatEditText` to write the complaint, so the keyboard is still up when the response arrives. The form looks cleared, but a blank focused field with the keyboard over it invites the user to keep typing, and it hides part of the list.

The fix belongs in `onPreParse`, because that is where the form is already being reset. I'll put it in a small private helper called right after the text is emptied. The helper clears focus from `text`, gets the `InputMethodManager` from `adapter.context` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input using the field's window token. I don't want this in the failure handlers such as `onFailMessage`, `onFailDetails` or `onErrorMessage`. Those keep the typed description on purpose so the user can retry, and closing the keyboard there would make retrying harder. I also don't want it in `onResponse` or `onFailure`. Those run on every outcome, and the keyboard should close only when the form is actually cleared. The click listener that starts the request is another option, but it runs before we know whether the server accepts the complaint.

Edge cases. The list row can be recycled or detached before the response arrives. In that case `text.getWindowToken()` returns null, and `hideSoftInputFromWindow` just returns false without throwing. `getSystemService` can in principle return null, so I'll guard the call. The helper uses `adapter.context` the same way the rest of the class does. The new code needs imports for `Context` and `InputMethodManager`. The constructor and the way `ComplaintSubmitClickListener` creates the callback stay the same.

Examples. Say the user types "late delivery", picks an option and submits, and the server accepts. Today `onPreParse` leaves the field as "" with focus still in it and the keyboard visible. With the change the field is still "", but it no longer has focus and the keyboard is hidden. Now say the server rejects the complaint and `onFailMessage("invalid")` runs. Today a toast shows "invalid", the progress dialog closes, and "late delivery" stays in the focused field with the keyboard open. That is exactly what still happens after the change.

A test with an instrumented row should check that, after `onPreParse`, `text.hasFocus()` is false and the text is empty. It should also check that after a failure callback the focus and the typed text are unchanged. A mocked `InputMethodManager` should see exactly one `hideSoftInputFromWindow` call on success and none on failure.

@@ -7,6 +7,8 @@
  */
 package app.listeners2;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -104,6 +106,20 @@
         button.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimaryDark));
         CommonUtils.setTextColorRes(adapter.context, 2131099686, button);
         text.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Clears focus from the description field and hides the soft keyboard that was used to type
+     * the complaint, so the list is fully visible again once the form has been reset. Only called
+     * on success; failures keep the keyboard so the user can correct the text and retry.
+     */
+    private void hideKeyboard() {
+        text.clearFocus();
+        InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
     }
 
     @Override
